Submitting a voice recording for rating always goes out under one fixed speech option, native-kid-16k: a caller can set its value, but cannot send a differently named option or several together. Let callers choose which speech options accompany a submission, by name and value, so a recording that needs other settings can be rated too. Existing submissions must keep sending exactly what they send today.

submitVoice is declared with two queries and a body. The first query carries the rate-speech.submit name, which marks the request as a submission, and the second is bound to the name native-kid-16k. Because that name sits in the annotation, a caller controls only the value behind it. BookReadService passes an empty string and "1", which suits its own recordings, but a caller wanting another option has no parameter to put it in. Passing null for type2 makes Retrofit leave the query out, and that is as far as the present signature bends.

Retrofit already has a fit for names known only at call time: a QueryMap parameter, where each entry becomes one query. I want a second method, submitVoiceWithOptions, which keeps the path, the rate-speech.submit query, the body and the JobInfo result, and takes a Map<String, String> where submitVoice takes type2. Adding one more annotated parameter per option would mean guessing names the service understands and growing the signature each time. Changing submitVoice itself would break the call in BookReadService. I also prefer a separate name to an overload, since a null second argument would fit both a String and a Map and no longer compile.

Two inputs show the difference. Today submitVoice("", "1", body) requests ?rate-speech.submit=&native-kid-16k=1, and it still does, as its declaration stays as it is. With the new method, a map holding native-kid-16k mapped to "1" produces that same query string. A map holding an invented name, say option-a mapped to "1", gives ?rate-speech.submit=&option-a=1, which submitVoice cannot express at all. Which other names the service accepts still has to be checked with whoever runs it; the interface only passes them through.

The edge cases are about the map. An empty one sends rate-speech.submit alone, the counterpart of a null type2. A null map, or a null key or value inside it, is different: Retrofit refuses it with an IllegalArgumentException instead of skipping it, so someone used to null meaning "omit" would be surprised. With the RxJava adapter that probably surfaces through onError once the Observable is subscribed. I spell this out in the method comment. The queries follow the map's iteration order, which should not matter to a server reading them by name. The options also have to describe the audio in the body, and nothing here can verify that, so the comment says so.

The header comment needs a sentence too, because it says the endpoints differ only by query names and that BookReadService supplies the values, neither of which quite covers a variant whose names come from its caller. A test could point Retrofit at a local mock server and compare the recorded request lines: submitVoice against the new method with the equivalent map, then an empty map, then two entries. It should also pin that a null value fails and that nothing is sent in that case.

@@ -2,7 +2,8 @@
  * Retrofit description of the book-reading endpoints. Each one is a POST with a JSON body that
  * returns an RxJava Observable of the parsed response. All but the first share one service path
  * and are told apart only by their query parameter names. BookReadService supplies the parameter
- * values and builds the bodies.
+ * values and builds the bodies. submitVoiceWithOptions is a variant of submitVoice: it shares the
+ * rate-speech.submit name and leaves the remaining query names and values to its caller.
  */
 package com.example.bookreadmodule.mvp.service;
 
@@ -20,6 +21,9 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface BookReadApi {
 
@@ -46,6 +50,25 @@
                                     @Body RequestBody requestBody);
 
     /**
+     * Same submission as submitVoice, but the caller names the speech options instead of always
+     * sending native-kid-16k. Each map entry becomes one query, so type "" with the single entry
+     * native-kid-16k -> 1 requests the same URL as submitVoice("", "1", body).
+     *
+     * An empty map sends rate-speech.submit alone. Unlike a null @Query value, which Retrofit
+     * leaves out, a null map, key or value is rejected with an IllegalArgumentException; leave an
+     * unwanted option out of the map instead.
+     *
+     * @param type        value of the rate-speech.submit query, "" as for submitVoice
+     * @param options     query names and values of the speech options, sent as given; they have to
+     *                    match the recording in the body and be known to the service
+     * @param requestBody JSON body, the same as for submitVoice
+     */
+    @POST("services/F0380421-86E5-43AE-91B2-F29062ADB024")
+    Observable<JobInfo> submitVoiceWithOptions(@Query("rate-speech.submit") String type,
+                                               @QueryMap Map<String, String> options,
+                                               @Body RequestBody requestBody);
+
+    /**
      * Uses the same path as submitVoice and differs only in the rate-speech.receive query name and
      * the response type.
      */
